When modelWithData cannot read a course outline, all it leaves behind is a bare stack trace. Nothing says which course it was, or whether the checkpoint, the section or one particular sco was at fault. Empty outline text, a section without scos, and study times replaced by stand-in values pass without a word. Each of these should be reported through the platform's logging, failures included, with the course id where it is known and the position of the failing sco. The returned object, the parsed values and the handling of null data must stay as they are.

The whole parse in modelWithData sits inside one try block, and its catch does nothing but e.printStackTrace(). The method then returns this, exactly as it does after a good parse. A caller that gets back an object without a new tree therefore cannot tell why, and the person reading the output has only the exception to go on.

That exception is a weak clue here because the same keys are read at several levels. The strings "id", "level" and "seq" are requested for the checkpoint and again for every entry of the "scos" array. A JSONException probably names the missing key, but it does not know the course or which array entry was being read. The line number narrows it to the loop body at best, never to a pass of the loop.

Some cases give no signal at all. If the text is empty, the length check skips everything and the method returns without output. If "scos" is an empty array, the loop never runs and the section gets no leaves. An empty total_study_time becomes "0", and a total_time holding the text "null" becomes "00:00:01". The last one matters most to me: it is a made-up second of study that looks like real data afterwards.

Take a course with cid "C7" and three scos, where the third has id "S3" but lacks "level". Today the read of "level" throws, and the output is a stack trace that mentions neither C7 nor S3 as a position. With the change the record is at WARNING and reads "modelWithData, cid C7: failed at sco 3 of 3 (id S3), tree left unchanged", with the exception still attached as the cause. That is enough to open the right outline at the right entry.

Now take three scos that all parse, where two have "null" as total_time. Today both get "00:00:01" and nothing is said. With the change they still get "00:00:01", but one INFO record says "total_time was null for 2 of 3 scos, 00:00:01 is used instead", led by the same course id. The value handed on to setTotal_time is the same in both versions.

To know how far the parse got, I keep two locals outside the try: the part being read and the course id. The part starts as "outline text", so that text which is not JSON at all is told apart from a checkpoint with a missing key. It then moves to "checkpoint", "section" and finally the sco's position, with the sco id appended once it has been read. The position counts from one, since it is printed beside the total. If cid itself is missing, the message says "unknown" instead of pretending to have an id.

The alternative is a separate try around each level, or around each sco. I reject it because a try per sco invites skipping the bad one and carrying on, and that would change what callers receive. Today one bad entry discards the partly built tree and leaves this object as it was, and a diagnostic change has no business altering that. One catch with a better description of where it stands is enough.

I count the replaced values and report the totals after the tree is attached, not one record per sco. An outline in which most entries have not been started could probably hold "null" many times, and a line for each would bury the useful messages. The cost is that a parse which fails halfway does not report its counts, which is fine, because none of those values survive it. A successful parse also leaves one FINE record with the section id and the number of scos, which the usual default level keeps out of sight.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency into a model class. The obvious form, a static Logger field, has a catch here: the class is Serializable. A field initialised at run time gives the class a static initializer, and that goes into the default serialVersionUID. Unless the class declares its own, objects serialized earlier would stop loading. So I keep only a constant String name and look the logger up on use, inside a private static method; neither of those enters the computed value.

What goes into the messages needs some restraint too. I put in ids, positions and counts, not the outline text, which can be long. The attached exception may quote a fragment of its input, but the printed stack trace can do that already. The data.toString() call stays ahead of the try block, so null data still throws NullPointerException out of the method. Reporting that case would be redundant, as the caller sees it directly.

Two comments need attention. The one above the read of "sections" says that the catch prints the exception, which stops being accurate, so it now says that it logs the exception and the part being read. The method's description calls replacing childRecordModels the last step; with log calls following it, I word that as happening once every key has parsed, and I describe what is logged and at which level. A caller will notice that failures now go to the logger and not straight to the error stream.

A test should attach a handler to the logger and check the records rather than console text. The cases worth pinning are a bad third sco, a missing cid, text that is not JSON, empty text, an empty "scos" array, and a good outline with replaced times. In the failing cases it should also assert that the previous child list is still in place and that the same object comes back. For the good outline, the values "0" and "00:00:01" should be asserted alongside the counts, so that the reporting can never drift away from the data.

@@ -14,11 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MCScormScoModel extends MCDataModel implements Serializable {
+    /**
+     * Name of the logger that modelWithData reports to. The logger is looked up on each use: a
+     * static Logger field would give the class a static initializer, and with it another default
+     * serialVersionUID.
+     */
+    private static final String LOG_NAME = "MCScormScoModel";
+
     private String title;// 名称
     private String id;
     private String level;
@@ -142,18 +151,27 @@
     /**
      * Returns this whenever it does not throw. The checkpoint, section and leaf nodes are new
      * instances, so this object's own fields are untouched. Only its childRecordModels is
-     * replaced, as the last step, so a parse failure leaves this object as it was.
+     * replaced, once every key has parsed, so a parse failure leaves this object as it was.
+     * <p>
+     * Empty text, a section without scos and a parse failure are logged at WARNING, the failure
+     * with the part that was being read. Study times that had to be replaced are counted and
+     * logged at INFO, and a finished parse is logged at FINE.
      */
     @Override
     public MCDataModel modelWithData(Object data) {
         // toString runs before the try block, so null data throws NullPointerException out of the
         // method instead of being caught.
         String JSONStr = data.toString();
+        // Kept up to date while the tree is built, so that the catch block can say how far it got.
+        String part = "outline text";
+        String courseId = null;
         try {
             if (JSONStr != null && JSONStr.length() > 0) {
                 JSONObject objName = new JSONObject(JSONStr);
+                part = "checkpoint";
                 MCScormScoModel mcScormScoModel = new MCScormScoModel();
                 mcScormScoModel.setCid(objName.getString("cid"));
+                courseId = mcScormScoModel.getCid();
                 mcScormScoModel.setId(objName.getString("id"));
                 mcScormScoModel.setLevel(objName.getString("level"));
                 mcScormScoModel.setSeq(objName.getString("seq"));
@@ -161,7 +179,9 @@
                 mcScormScoModel.setType(objName.getString("type"));
 
                 // getJSONObject and getString throw JSONException when a key is missing. The catch
-                // below prints the exception, and the partly built tree is discarded.
+                // below logs the exception and the part being read, and the partly built tree is
+                // discarded.
+                part = "section";
                 JSONObject sections = objName.getJSONObject("sections");
 
                 MCScormScoModel sectionModel = new MCScormScoModel();
@@ -184,12 +204,22 @@
                 List<MCScormScoModel> scos = new ArrayList<>();
                 JSONArray jsonArray = sections.getJSONArray("scos");
                 int scoCount = jsonArray.length();
+                if (scoCount == 0) {
+                    // The section's list of children stays null in this case.
+                    logParse(Level.WARNING, courseId,
+                            "section " + sectionModel.getId() + " has no scos", null);
+                }
+                // Replaced values are only counted in the loop and reported once after it.
+                int emptyStudyTimes = 0;
+                int nullTotalTimes = 0;
                 for (int i = 0; i < scoCount; i++) {
+                    part = "sco " + (i + 1) + " of " + scoCount;
                     MCScormScoModel scoModel = new MCScormScoModel();
                     // Each array element is turned back into text and parsed again as its own
                     // JSONObject.
                     JSONObject jsonObjectSco = new JSONObject(jsonArray.get(i).toString());
                     scoModel.setId(jsonObjectSco.getString("id"));
+                    part += " (id " + scoModel.getId() + ")";
                     scoModel.setCid(mcScormScoModel.getCid());
                     scoModel.setLevel(jsonObjectSco.getString("level"));
                     scoModel.setSeq(jsonObjectSco.getString("seq"));
@@ -201,6 +231,7 @@
                     // An empty total_study_time is stored as "0".
                     if (total_study_time == null || "".equals(total_study_time)) {
                         total_study_time = "0";
+                        emptyStudyTimes++;
                     }
                     scoModel.setTotal_study_time(total_study_time);
                     String total_time = jsonObjectSco.getString("total_time");
@@ -212,6 +243,7 @@
                     // The literal text "null" is replaced by "00:00:01".
                     if(total_time ==null || "null".equals(total_time)){
                         total_time = "00:00:01";
+                        nullTotalTimes++;
                     }
                     scoModel.setTotal_time(total_time);
                     scoModel.setType(jsonObjectSco.getString("type"));
@@ -226,12 +258,37 @@
                 checkPoints.add(mcScormScoModel);
                 // The checkpoint is attached only here, after every key has parsed.
                 this.setChildRecordModels(checkPoints);
+
+                logParse(Level.FINE, courseId, "section " + sectionModel.getId()
+                        + " parsed, number of scos: " + scoCount, null);
+                if (emptyStudyTimes > 0) {
+                    logParse(Level.INFO, courseId, "total_study_time was empty for "
+                            + emptyStudyTimes + " of " + scoCount
+                            + " scos, 0 is used instead", null);
+                }
+                if (nullTotalTimes > 0) {
+                    logParse(Level.INFO, courseId, "total_time was null for "
+                            + nullTotalTimes + " of " + scoCount
+                            + " scos, 00:00:01 is used instead", null);
+                }
+            } else {
+                logParse(Level.WARNING, courseId, "outline text is empty, tree left unchanged", null);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logParse(Level.WARNING, courseId, "failed at " + part + ", tree left unchanged", e);
         }
 
         return this;
+    }
+
+    /**
+     * Logs one message about a parse, led by the course id. A null courseId means that the id has
+     * not been read. The message should not quote the outline text; cause may be null.
+     */
+    private static void logParse(Level level, String courseId, String message, Exception cause) {
+        String cidText = courseId == null ? "unknown" : courseId;
+        Logger.getLogger(LOG_NAME).log(level,
+                "modelWithData, cid " + cidText + ": " + message, cause);
     }
 
     public void setChildRecordModels(List<MCScormScoModel> childRecordModels) {
